Paging in the author search results loses its place when a load fails or when two loads overlap. After a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats entries. If a load-more response cannot be parsed, that page is skipped for good. A late load-more response can also replace the whole list after a refresh.

Load-more should always continue from what the list really shows, and only the most recent request should change the list. A failed load should also end as failed in the pull indicators, not as a success.

The trouble comes from what `page` means today. `onRefresh` sets it to 1 and `onLoadMore` adds 1 to it, both before the request goes out. `queryParams` then reads it to build the request, and the callback reads it again to choose between `setList` and `addData`. So one field describes what is being asked for, what the list shows and how a response should be applied. These three agree only while every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Suppose the list shows pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and the request fails. `onError` lowers `page` only when it is greater than 1, so it stays at 1, while the adapter still holds the entries of all three pages. The next load-more raises `page` to 2, and page 2 is appended below page 3. The user sees entries that are already on the screen.

The exception path goes wrong in the other direction. With pages 1 and 2 in the list, a load-more sets `page` to 3. If the response then fails to parse, the catch block logs the exception and closes the indicators, but it does not touch `page`. The next load-more therefore asks for page 4, and page 3 never appears unless the user refreshes. The rollback exists only in `onError`, so the two kinds of failure leave different state behind.

Overlapping requests are the third case. Take a list with pages 1 and 2 and a load-more for page 3 in flight, and then a refresh that sets `page` back to 1. When the page 3 response arrives, the callback finds `page == 1` and calls `setList` with the entries of page 3. If that response is the last one to arrive, the list holds only page 3 under a counter that says 1. I still have to check how far the refresh layout itself prevents this. The first load does not start from a pull gesture, though, so it can probably overlap with one.

I could patch each symptom: a rollback in the catch block, a saved copy of the old number in `onRefresh`, and a comparison somewhere in the callback. That leaves several places that must all undo the same early change correctly. I prefer to remove the early change. `page` becomes the number of the last page whose entries are in the list, starting at 0, and it moves only after the adapter has taken a response. A failure then has nothing to roll back.

The requested page has to live somewhere else, so it becomes a parameter. A private `loadPage(targetPage)` sends the request, `queryParams` takes the same number, and the callback captures it. The choice between replacing and appending then depends on the page that was actually requested, not on whatever the field holds when the response arrives. The request keeps its `"page"` key, and the first page is still 1, so the server receives the same kind of request as before.

The captured page alone does not settle overlaps. A late page 3 would now be appended instead of replacing the list, but it would land behind a freshly loaded page 1 and leave page 2 missing. So each call to `loadPage` also raises a counter, `requestSeq`, and keeps its own value. A callback whose value is no longer the newest leaves the list, `page` and the pull indicators alone. The newest request closes both indicators when it finishes. I choose this over cancelling the older request because it needs nothing from the network wrapper beyond the `post` call already in use.

An overtaken response still calls `hideLoading()`, because every request calls `showLoading()` and I want those calls to stay paired as they are now. Whether the base class counts them is something I have to check. If it does not, the loading view may disappear while the newer request is still running, which can already happen today. The check on `requestSeq` therefore comes after `hideLoading()` in both callbacks.

Here are the same examples with the new lines. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. With pages 1 and 2 shown, a parse failure on page 3 leaves `page` at 2, and the next load-more asks for page 3 again. In the overlap, the late page 3 response carries an older sequence value and is ignored, so the list ends up with page 1 and `page` is 1.

Empty pages need a decision. When a page comes back with no entries, nothing is added, so recording it as shown would contradict the new meaning of `page`. `showPage` therefore stores `targetPage - 1` in that case. An empty page 3 leaves `page` at 2, and an empty first page leaves it at 0. The end-of-data rule stays the same: a page with fewer entries than `size` still ends paging, so 7 entries out of 10 stop it, while a full 10 allow one more load.

If the user pulls load-more before anything has been shown, `page` is 0 and `onLoadMore` asks for page 1. That request overtakes the first one, and its response fills the list through `setList`, which is right. The cost of letting the newest request win is that if it fails, an older response that arrived in the meantime has already been dropped. The list then keeps what it had, and another pull requests the right page, so I accept that.

`resetNoMoreData()` still runs before every request. After a failed refresh on a fully loaded list, the user can therefore trigger one more load-more. It asks for the page after the last one shown, probably receives nothing, and ends paging again. Restoring the end marker after a failure would take another piece of state to save one harmless request, so I leave it out.

Both failure paths currently call `finishLoadMore()` and `finishRefresh()` without arguments, which the refresh layout treats as success. The layout also has variants that take a success flag, so a small shared function passes `false` to both. The header or footer can then show the failure, and `onError` and the catch block cannot drift apart again. `getData()` keeps its name and visibility because something outside may call it. It now always loads the first page, which is what the first load and `onRefresh` need. GuideAuthorSearchActivity refers to this class only by its class object, so nothing changes there.

Tests should drive the callbacks in a controlled order and check the `"page"` value that is sent next. The cases to pin down are a failed refresh after three pages followed by page 4, an unparsable page 3 requested again as page 3, and a late load-more response that leaves a refreshed list untouched. An empty first page should make the following request ask for page 1. An ordinary run of full pages should still ask for 1, 2 and 3 in order, with the first replacing the list and the others appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of publications filtered by the team name passed in the launching bundle.
- * getData posts queryParams, which include the current page number. Each result entry is wrapped
+ * loadPage posts queryParams, which include the requested page number. Each result entry is wrapped
  * with a view type of 1, 2 or 3 chosen by its tag. Page 1 replaces the list and later pages are
- * appended. Pull-to-refresh resets page to 1 and load-more increments it before calling getData.
+ * appended. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown.
+ * The page field moves only when a response has been put in the list, and a response that has been
+ * overtaken by a newer request is dropped.
  * Tapping a row navigates through ARouter to the article details screen with the entry's id.
  */
 package com.demo.guide.activity2
@@ -54,10 +56,17 @@
     private var sort: String = ""
 
     /**
-     * One-based page number; onRefresh and onLoadMore set it before calling getData, and
-     * queryParams reads it at call time.
-     */
-    private var page = 1
+     * One-based number of the last page whose entries are in the list, or 0 while there is none.
+     * Only showPage sets it, so a failed request leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. Each request keeps its own value, and a callback whose value
+     * differs from this one has been overtaken and must not touch the list or the indicators.
+     */
+    private var requestSeq = 0
+
     /**
      * Read once, when the activity object is constructed.
      */
@@ -65,7 +74,7 @@
 
     private lateinit var guideToolsAdapter: GuideHomeToolsAdapter
     /**
-     * Sent as the page size and reused as the end-of-data threshold in getData.
+     * Sent as the page size and reused as the end-of-data threshold in showPage.
      */
     private val size = 10;
     override fun initArgs(bundle: Bundle?): Boolean {
@@ -93,12 +102,25 @@
         getData()
     }
 
+    /**
+     * Loads the list from the first page. Later pages are only reached through onLoadMore.
+     */
     fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests targetPage and shows it when the response arrives. The callback uses targetPage
+     * rather than the page field, which still describes the list as it is now.
+     */
+    private fun loadPage(targetPage: Int) {
+        requestSeq += 1
+        val seq = requestSeq
         // Cleared before every request so that, after the end has been reached, a refresh can load
         // further pages again.
         binding.sfGdReflash.resetNoMoreData()
         showLoading()
-        OkGoUtils.post(Urls.CCMTVAPPTP, queryParams().toString(), object : CommonStringCallback() {
+        OkGoUtils.post(Urls.CCMTVAPPTP, queryParams(targetPage).toString(), object : CommonStringCallback() {
             override fun onSuccess(s: String?) {
                 try {
                     // 防止返回数据时，该页面已退出，导致报错
@@ -106,6 +128,10 @@
                         return
                     }
                     hideLoading()
+                    // A newer request is on its way; it will update the list and the indicators.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     val json = JSON.parseObject(
                         s,
                         GuideHomeToolsResponse::class.java
@@ -126,43 +152,60 @@
                             }
                         }
                     }
-                    if (page == 1) {
-                        guideToolsAdapter.setList(guidelist)
-                    } else {
-                        guideToolsAdapter.addData(guidelist)
-                    }
-                    // Example: with size 10, a page of 7 entries marks no more data. A full page
-                    // of 10 allows another load-more, which may return 0 entries and then stop.
-                    if (guidelist.size < size) {
-                        binding.sfGdReflash.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.sfGdReflash.finishLoadMore()
-                    }
-                    // Called on every successful pass so the pull-to-refresh indicator closes,
-                    // whichever action started the request.
-                    binding.sfGdReflash.finishRefresh()
+                    showPage(targetPage, guidelist)
                 } catch (e: Exception) {
                     // Any exception while parsing or updating is logged, the remaining steps of
-                    // the update are skipped, and the indicators are closed.
+                    // the update are skipped, and the indicators are closed as failed.
                     LogUtil.e("数据异常", e.toString())
-                    binding.sfGdReflash.finishLoadMore()
-                    binding.sfGdReflash.finishRefresh()
+                    finishFailedLoad()
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 hideLoading()
-                if (page > 1) {
-                    page -= 1
+                // Nothing to roll back: page still names the last page in the list.
+                if (seq != requestSeq) {
+                    return
                 }
-                binding.sfGdReflash.finishLoadMore()
-                binding.sfGdReflash.finishRefresh()
+                finishFailedLoad()
             }
         })
     }
 
-    private fun queryParams(): JSONObject {
+    /**
+     * Puts a received page in the list, records it in page and closes both indicators.
+     */
+    private fun showPage(targetPage: Int, guidelist: ArrayList<GuideToolsItemResponse>) {
+        if (targetPage == 1) {
+            guideToolsAdapter.setList(guidelist)
+        } else {
+            guideToolsAdapter.addData(guidelist)
+        }
+        // An empty page adds nothing, so the page before it is still the last one shown.
+        page = if (guidelist.isEmpty()) targetPage - 1 else targetPage
+        // Example: with size 10, a page of 7 entries marks no more data. A full page
+        // of 10 allows another load-more, which may return 0 entries and then stop.
+        if (guidelist.size < size) {
+            binding.sfGdReflash.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.sfGdReflash.finishLoadMore()
+        }
+        // Called for every page shown so the pull-to-refresh indicator closes,
+        // whichever action started the request.
+        binding.sfGdReflash.finishRefresh()
+    }
+
+    /**
+     * Closes both indicators as failed, whichever action started the request. The list and page
+     * are left alone, so the next load-more asks for the same page again.
+     */
+    private fun finishFailedLoad() {
+        binding.sfGdReflash.finishLoadMore(false)
+        binding.sfGdReflash.finishRefresh(false)
+    }
+
+    private fun queryParams(targetPage: Int): JSONObject {
         val json = JSONObject()
         json.put("act", "queryPublicationNew")
         json.put("query", query)
@@ -173,7 +216,7 @@
         json.put("type", type)
         json.put("sort", sort)
         json.put("size", size)
-        json.put("page", page)
+        json.put("page", targetPage)
         json.put("uid", uid)
         return json
     }
@@ -189,15 +232,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page so the next response replaces the whole list.
-        page = 1
+        // Asks for the first page, whose response replaces the whole list. Until it arrives, page
+        // keeps its value, so a failed refresh does not disturb later load-more requests.
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so queryParams sends the next page, and the response is
-        // appended.
-        page += 1
-        getData()
+        // The page after the last one shown, which is page 1 while the list is still empty.
+        loadPage(page + 1)
     }
 }
